An information item reads an optional "Category" object with both a name and a label, but the label is kept only internally: nothing can read it, and copying one item over another leaves the old label behind. There is also no way to turn an item back into the record it came from, so it cannot be stored or handed on in the same layout it was parsed from. The category details need to be fully readable and carried over on copy, and an item needs to be writable back to a record that parses into the same values.

The constructor takes a JSON record and requires an "Information" object, which it reads with getJSONObject, so a record without it throws JSONException. From that object it pulls id, title and text through JsonUtils.getStringOrNull. Then it looks for an optional "Category" object with optJSONObject. When the object is there, it stores its "name" in categoryName and its "label" in categoryLabel. The category name is what getLabel returns, which is how the item satisfies Labelled.

The weak spot is categoryLabel. It is set in the constructor and has a setter, but no method reads it. A caller that wants the human-readable label of the category has no way to get it, even though it was parsed. copyFrom makes this worse. It sets the id, the category name (through item.getLabel(), which returns the other item's categoryName), the title and the text, but it never touches categoryLabel. An item that receives a copy keeps whatever label it had before, paired with a category name that may now belong to a different category.

The other gap is the missing direction. The class knows exactly how a record is laid out, and that knowledge lives only inside the constructor as string literals. Anything that wants to store an item or pass it on in the same layout would have to rebuild that structure elsewhere and keep it in step by hand. I want the item to write itself back as a JSONObject that the constructor reads into the same values.

So the feature has three parts. There are plain getters for the category name and the category label. There is hasCategory, which is true when either value is set, and getCategoryDisplayName, which prefers the label and falls back to the name for screens that show the category. There is also toJson, which mirrors the constructor. copyFrom takes the name through getCategoryName and also copies the label. getLabel stays exactly as it is: it still returns categoryName, so Labelled users and filters built on it see no difference. The category filter used with these items probably sorts on that value, which is one more reason not to switch getLabel over to the label.

To keep reading and writing in step, I pull the keys out into private constants: "Information", "Category", "id", "title", "text", "name" and "label". The constructor uses them in place of the literals, and toJson uses the same ones. The alternative would be to copy the literals into toJson, but that leaves two sets of keys that can drift apart without anyone noticing. The constants are private, so no other class depends on them, and the record format itself stays the same. The loader's factory name "information" is a separate string and stays where it is.

For writing, I use putOpt for the string fields. In org.json, putOpt skips a null value, while put with a null removes the key. Either way a null field ends up absent, and on the way back getStringOrNull presumably gives null for a missing key. That is what the constructor already relies on for records that leave fields out. The "Information" object is always written, because the constructor demands it. The "Category" object is written only when hasCategory is true. A record whose "Category" object had neither name nor label would come back without that object, but the resulting item has both fields null either way, so the values still match. toJson declares JSONException because put in some versions of org.json, including the one on Android, declares it. That matches the constructor's own signature.

Here is an example with a record that has id "7", title "Opening hours", a text, and a Category with name "hours" and label "Open times". Today getLabel gives "hours", and there is no way to read "Open times" at all. If an item that already held label "Old" receives a copyFrom from this one, it ends up with name "hours" and label "Old". After the change, getCategoryName gives "hours", getCategoryLabel gives "Open times", and getCategoryDisplayName gives "Open times". copyFrom leaves the target with "hours" and "Open times". toJson produces an "Information" object with id, title and text and a "Category" object with name and label, and parsing that result gives an equal set of values.

A second example is a record with no "Category" at all. getLabel returns null today and still does. getCategoryName, getCategoryLabel and getCategoryDisplayName are all null, and hasCategory is false. toJson writes only the "Information" object. A record whose category has a label but no name gives a null getLabel, as before. hasCategory is true there, and the display name is the label.

Callers should see nothing different in what they already use. The category contents fragment passes Information.class and getLoader() around, and the adapter reads getTitle and getText. Neither method changes, and the loader still builds each item through the constructor, which now reads the same keys through constants. The one behaviour that does change is that copyFrom now overwrites the target's category label. That is the point of the fix, so the header comment has to say it, and it also has to mention that the label is kept separately and that items can be written back.

A test should check the round trip both with and without a category. It should build an item from a record, pass toJson to the constructor, and compare id, title, text, category name and category label. It should also check that a record without "Category" produces JSON without that key, and that copyFrom replaces an existing label, including replacing it with null when the source has no category. It is worth checking that getLabel still returns the category name and not the label.

I leave the constructor's error handling alone. A missing "Information" object still throws, and a missing category is still tolerated. The new methods only read fields the class already owns, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Builds an item from a JSON record holding a required "Information" object (id, title, text) and
  * an optional "Category" object (name, label), and parses records through a lazily created factory
  * named "information". The category name doubles as the item's label, so getLabel returns null for
- * records without a category. copyFrom overwrites this item's id, category name, title and text
- * with another item's values.
+ * records without a category; the category's own label is kept separately. copyFrom overwrites
+ * this item's id, category name and label, title and text with another item's values, and toJson
+ * writes the item back in the same record layout.
  */
 package app.categories;
 
@@ -18,6 +19,14 @@
 public class Information implements Identifiable<Information>, Labelled {
     private static JobParser<Information> loader;
 
+    private static final String INFORMATION_KEY = "Information";
+    private static final String CATEGORY_KEY = "Category";
+    private static final String ID_KEY = "id";
+    private static final String TITLE_KEY = "title";
+    private static final String TEXT_KEY = "text";
+    private static final String NAME_KEY = "name";
+    private static final String LABEL_KEY = "label";
+
     private String itemId;
     private String categoryLabel;
     private String categoryName;
@@ -27,16 +36,16 @@
     public Information(JSONObject json) throws JSONException {
         // getJSONObject throws JSONException when the record has no "Information" object, so such
         // records fail to construct rather than yielding an empty item.
-        JSONObject innerJson = json.getJSONObject("Information");
-        setItemId(JsonUtils.getStringOrNull(innerJson, "id"));
-        setTitle(JsonUtils.getStringOrNull(innerJson, "title"));
-        setText(JsonUtils.getStringOrNull(innerJson, "text"));
+        JSONObject innerJson = json.getJSONObject(INFORMATION_KEY);
+        setItemId(JsonUtils.getStringOrNull(innerJson, ID_KEY));
+        setTitle(JsonUtils.getStringOrNull(innerJson, TITLE_KEY));
+        setText(JsonUtils.getStringOrNull(innerJson, TEXT_KEY));
 
         // Kategorin är valfri.
-        JSONObject topicJson = json.optJSONObject("Category");
+        JSONObject topicJson = json.optJSONObject(CATEGORY_KEY);
         if (topicJson != null) {
-            setCategoryName(JsonUtils.getStringOrNull(topicJson, "name"));
-            setCategoryLabel(JsonUtils.getStringOrNull(topicJson, "label"));
+            setCategoryName(JsonUtils.getStringOrNull(topicJson, NAME_KEY));
+            setCategoryLabel(JsonUtils.getStringOrNull(topicJson, LABEL_KEY));
         }
     }
 
@@ -54,10 +63,31 @@
         return loader;
     }
 
+    public JSONObject toJson() throws JSONException {
+        // Mirrors the constructor: null fields are left out, and the "Category" object is written
+        // only when a category name or label is set, so parsing the result gives the same values.
+        JSONObject innerJson = new JSONObject();
+        innerJson.putOpt(ID_KEY, itemId);
+        innerJson.putOpt(TITLE_KEY, title);
+        innerJson.putOpt(TEXT_KEY, text);
+
+        JSONObject json = new JSONObject();
+        json.put(INFORMATION_KEY, innerJson);
+
+        if (hasCategory()) {
+            JSONObject topicJson = new JSONObject();
+            topicJson.putOpt(NAME_KEY, categoryName);
+            topicJson.putOpt(LABEL_KEY, categoryLabel);
+            json.put(CATEGORY_KEY, topicJson);
+        }
+        return json;
+    }
+
     @Override
     public void copyFrom(Information item) {
         setItemId(item.getId());
-        setCategoryName(item.getLabel());
+        setCategoryName(item.getCategoryName());
+        setCategoryLabel(item.getCategoryLabel());
         setTitle(item.getTitle());
         setText(item.getText());
     }
@@ -65,6 +95,23 @@
     @Override
     public String getLabel() {
         return categoryName;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public String getCategoryLabel() {
+        return categoryLabel;
+    }
+
+    public boolean hasCategory() {
+        return categoryName != null || categoryLabel != null;
+    }
+
+    public String getCategoryDisplayName() {
+        // Prefers the category's label and falls back to its name; null without a category.
+        return categoryLabel != null ? categoryLabel : categoryName;
     }
 
     public String getText() {
